The color grid on the edge lighting screen does not show which color is currently chosen. Only the preview circle and the name label do, so the ten swatches all look alike. The grid also ignores the main switch. It is dimmed when edge lighting is off, but its swatches still take taps and change the saved color. The swatches have no spoken name either. The grid should mark the selected color and move the mark when another color is picked. It should stop responding while edge lighting is off, and each swatch should carry its color's name for screen readers.

Today onCreate builds the color grid by clearing colorGrid and adding ten CardView swatches. Each swatch wraps a plain View whose background is an oval GradientDrawable in one of the EdgeLightingManager.EDGE_COLORS. Every card gets the same radius, the same 4.0f elevation and a ColorSwatchClickListener built from the activity, the color, the name and the card. Nothing about a card depends on edgeLightingColor. The stored color is reflected only by previewView, which gets its own oval drawable, and by colorNameText, which a second loop sets by matching edgeLightingColor against EDGE_COLORS.

The listener writes activity.edgeLightingColor, rebuilds the preview background, sets colorNameText and saves the color. So after a tap the preview and label change, but the grid looks exactly as before. A user looking at the grid cannot tell which swatch is active without reading the label below it.

The second problem is in updateControlsEnabled. It calls colorGrid.setEnabled(enabled) and sets the grid's alpha to 0.5 when the main switch is off. View.setEnabled on a ViewGroup does not propagate to its children, though. The CardViews stay enabled and clickable because setOnClickListener made them clickable. Take enableSwitch off and then tap the third swatch. The grid looks greyed out, yet ColorSwatchClickListener still runs: it changes edgeLightingColor, the preview and the label, and saves the new color. The messages-only switch, the sliders and the reset button are each disabled individually, so the swatches are the only dependent control that leaks through.

Two duplicate tables also get in the way. onCreate declares the same ten names twice, as referenceNames for the swatch loop and as colorNames for the label lookup. Both loops are bounded by a literal 10. A content description for each swatch would need the same names a third time, so I want one shared table.

My plan is to keep the cards and their oval drawables in two public arrays, swatchCards and swatchDrawables, indexed like EDGE_COLORS. These are filled inside the existing loop. I add a public static final EDGE_COLOR_NAMES holding the ten names in their current order, and a SWATCH_COUNT of 10 that bounds both loops. The names and the count stay identical, so the label text for a matching color is unchanged.

A new public method, updateSwatchSelection, walks the cards. For the one whose EDGE_COLORS entry equals edgeLightingColor, it gives the drawable a 6 px stroke in -13421773 (an opaque dark grey), raises the card elevation to 12.0f and sets it selected. Every other card gets setStroke(0, 0) and the original 4.0f elevation, and is set not selected. GradientDrawable does not draw a zero-width stroke, and with color 0 it would be fully transparent anyway, so unselected swatches look as they do today. I draw on the existing oval drawable, not on the card background, so the ring follows the circle. Setting the selected state gives accessibility services a standard signal too.

The click wiring keeps ColorSwatchClickListener as the single place that saves the color and updates the preview and label. I do not duplicate that logic. Each card gets a small View.OnClickListener that calls the shared listener's onClick and then updateSwatchSelection. The call order matters: by the time the mark moves, the listener has already written the new edgeLightingColor, so the refresh reads the right value. The anonymous class only needs the final local holding the shared listener and the enclosing activity. Since ColorSwatchClickListener is already passed to setOnClickListener, it implements View.OnClickListener, so its public onClick is callable directly.

For the enabled state, updateControlsEnabled loops over swatchCards and calls setEnabled and setClickable with the same flag as the other controls. A disabled view does not deliver click events from touch, and making it non-clickable keeps the intent explicit. The order in onCreate makes this work. The swatch listeners are attached inside the loop, and updateControlsEnabled runs later, so setClickable(false) is not undone by a later setOnClickListener. When the switch turns back on, EdgeLightingToggleListener calls updateControlsEnabled again, and the cards become enabled and clickable once more.

I also have updateControlsEnabled call updateSwatchSelection at its end. In onCreate that call runs after edgeLightingColor is read from "edge_lighting_color", so the initial mark matches the stored color without a separate call. DialogActionListener also calls updateControlsEnabled. That is probably the path the reset confirmation takes, so if reset writes the default color into edgeLightingColor, the mark follows. Whether reset updates the field or only the preferences still has to be checked. If it only writes preferences, the mark would show the old color until the screen is rebuilt. The comment above the onCreate call is updated to say it now depends on the color being restored as well.

An alternative would be a selected-state drawable on each card with a state list. That needs drawable resources and still needs code to set selected, so doing it directly is simpler here. Another option is to change ColorSwatchClickListener so it refreshes the grid itself. That would spread the grid's bookkeeping into a class used from one call site. Wrapping it keeps everything about the grid inside the activity.

Consider a worked example where the stored color equals EDGE_COLORS[2] and edge lighting is on. Today the label reads "Red" and all ten cards sit at elevation 4.0f with no ring. With the new lines, the label still reads "Red", and card 2 sits at 12.0f with a dark 6 px ring and isSelected true. Tapping card 5 saves EDGE_COLORS[5], sets the label to "Purple" as before, and moves the ring and raised elevation from card 2 to card 5. Now suppose the stored value matches none of the ten, such as a color saved by an older build. The label keeps the layout's text as it does today, and no card is marked. I note that case in the lookup comment. If two EDGE_COLORS entries were ever equal, both would be marked. That is an acceptable reading of "this is your color".

Now take the same example with the switch off. Today a tap on card 5 still changes and saves the color under a dimmed grid. With the new lines, card 5 is disabled and non-clickable, so nothing changes: edgeLightingColor stays EDGE_COLORS[2] and the preferences are untouched. The grid alpha of 0.5 still comes from colorGrid, so the look is the same as before. Callers of updateControlsEnabled will now also enable or disable the swatches and refresh the mark. That is the only difference they see. The field names they touch — edgeLightingColor, previewView, colorNameText, messagesOnlySwitch, lightingManager — keep their names and meaning.

Each swatch also gets setContentDescription with its name from EDGE_COLOR_NAMES, so a screen reader announces "Coral" rather than an unlabeled button. Together with the selected state, that makes the choice readable without the separate label. The file header and the edgeLightingColor field comment are updated to mention the mark.

A Robolectric test should pin down several behaviours. After onCreate with a stored color equal to EDGE_COLORS[2], only swatchCards[2] reports isSelected. After performClick on swatchCards[5], only index 5 is selected and edgeLightingColor equals EDGE_COLORS[5]. With enableSwitch unchecked, every card reports isEnabled false, and a click leaves edgeLightingColor and the saved preference unchanged. With a stored color outside the table, no card is selected.

@@ -3,8 +3,9 @@
  * opacity sliders, a reset button, ten color swatches and a round preview. onCreate restores each
  * control from the default shared preferences, sets the dimmed or active look through
  * updateControlsEnabled, and only then attaches the listeners, which receive this activity and
- * reach its public fields. When the screen is destroyed, an edge overlay that is still showing is
- * faded out.
+ * reach its public fields. The swatch of the selected color is marked with a ring and a raised
+ * card, and the swatches stop taking taps while the enable switch is off. When the screen is
+ * destroyed, an edge overlay that is still showing is faded out.
  */
 package com.zentenix.notification.app2023.iphone14.activites;
 
@@ -53,10 +54,22 @@
     public View previewView;
     public AdView bannerAdView;
     /**
-     * The selected color, which onCreate loads from "edge_lighting_color" and uses for the preview
-     * and the color-name lookup.
+     * The selected color, which onCreate loads from "edge_lighting_color" and uses for the preview,
+     * the color-name lookup and the swatch selection mark.
      */
     public int edgeLightingColor;
+    /**
+     * The swatch cards and their oval drawables, by index into EDGE_COLORS, kept so the selected
+     * swatch can be marked and the swatches can follow the enable switch.
+     */
+    public CardView[] swatchCards;
+    public GradientDrawable[] swatchDrawables;
+    /**
+     * Display names for the first SWATCH_COUNT entries of EdgeLightingManager.EDGE_COLORS, in the
+     * same order.
+     */
+    public static final String[] EDGE_COLOR_NAMES = {"Blue", "Green", "Red", "Orange", "Yellow", "Purple", "Pink", "Light Blue", "Light Green", "Coral"};
+    public static final int SWATCH_COUNT = 10;
     public static final int unusedZero = 0;
     public static int initMarker;
 
@@ -80,6 +93,41 @@
         colorGrid.setAlpha(alpha);
         colorNameText.setAlpha(alpha);
         previewView.setAlpha(alpha);
+        // GridLayout.setEnabled does not reach its children, so each swatch card is enabled and
+        // made clickable on its own; otherwise the swatches still take taps while switched off.
+        for (CardView card : swatchCards)
+        {
+            card.setEnabled(enabled);
+            card.setClickable(enabled);
+        }
+        updateSwatchSelection();
+    }
+
+    /**
+     * Marks the swatch whose color equals edgeLightingColor with a dark ring, a raised card and the
+     * selected state, and clears the mark from every other swatch. When the color matches none of
+     * the swatches, none is marked.
+     */
+    public final void updateSwatchSelection()
+    {
+        for (int i = 0; i < swatchCards.length; i++)
+        {
+            boolean selected = EdgeLightingManager.EDGE_COLORS[i] == edgeLightingColor;
+            CardView card = swatchCards[i];
+            GradientDrawable drawable = swatchDrawables[i];
+            if (selected)
+            {
+                drawable.setStroke(6, -13421773);
+                card.setCardElevation(12.0f);
+            }
+            else
+            {
+                // A transparent stroke leaves the unselected swatches looking as before.
+                drawable.setStroke(0, 0);
+                card.setCardElevation(4.0f);
+            }
+            card.setSelected(selected);
+        }
     }
 
     @Override
@@ -126,14 +174,15 @@
         // Cleared first so the ten swatches built below are the grid's only children.
         colorGrid.removeAllViews();
         int[] referenceColors = EdgeLightingManager.EDGE_COLORS;
-        // The names line up by index with EDGE_COLORS; the loop reads the first ten entries of
-        // each.
-        String[] referenceNames = {"Blue", "Green", "Red", "Orange", "Yellow", "Purple", "Pink", "Light Blue", "Light Green", "Coral"};
+        // EDGE_COLOR_NAMES lines up by index with EDGE_COLORS; the loop reads the first
+        // SWATCH_COUNT entries of each. The cards and drawables are kept for the selection mark.
+        swatchCards = new CardView[SWATCH_COUNT];
+        swatchDrawables = new GradientDrawable[SWATCH_COUNT];
         // one round swatch per selectable color
-        for (int i = 0; i < 10; i++)
+        for (int i = 0; i < SWATCH_COUNT; i++)
         {
             final int refColor = referenceColors[i];
-            final String refName = referenceNames[i];
+            final String refName = EDGE_COLOR_NAMES[i];
             CardView cardView = new CardView(this, null);
             cardView.setRadius(24.0f);
             cardView.setCardElevation(4.0f);
@@ -152,7 +201,22 @@
             gradientDrawable.setColor(refColor);
             colorView.setBackground(gradientDrawable);
             cardView.addView(colorView);
-            cardView.setOnClickListener(new ColorSwatchClickListener(this, refColor, refName, cardView));
+            // Named for screen readers, since a swatch is otherwise only a colored circle.
+            cardView.setContentDescription(refName);
+            swatchCards[i] = cardView;
+            swatchDrawables[i] = gradientDrawable;
+            final ColorSwatchClickListener swatchListener = new ColorSwatchClickListener(this, refColor, refName, cardView);
+            // The shared listener saves the color and updates the preview and name; the mark on
+            // the grid is moved afterwards, once edgeLightingColor holds the new color.
+            cardView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    swatchListener.onClick(view);
+                    updateSwatchSelection();
+                }
+            });
             colorGrid.addView(cardView);
         }
         // Controls are restored before any listener is attached, so these setChecked and
@@ -181,19 +245,18 @@
         opacitySeekBar.setProgress(opacityPercent);
         String opacityString = opacityPercent + "%";
         opacityText.setText(opacityString);
-        String[] colorNames = {"Blue", "Green", "Red", "Orange", "Yellow", "Purple", "Pink", "Light Blue", "Light Green", "Coral"};
-        // If the stored color matches none of the ten, colorNameText keeps whatever text the
-        // layout gave it.
-        for (int i2 = 0; i2 < 10; i2++)
+        // If the stored color matches none of the swatches, colorNameText keeps whatever text the
+        // layout gave it and no swatch is marked.
+        for (int i2 = 0; i2 < SWATCH_COUNT; i2++)
         {
             if (EdgeLightingManager.EDGE_COLORS[i2] == edgeLightingColor)
             {
-                colorNameText.setText(colorNames[i2]);
+                colorNameText.setText(EDGE_COLOR_NAMES[i2]);
                 break;
             }
         }
-        // Runs after the enable switch is restored, so the dimmed state matches the stored
-        // setting.
+        // Runs after the enable switch and the color are restored, so the dimmed state, the
+        // enabled swatches and the selection mark match the stored settings.
         updateControlsEnabled();
         enableSwitch.setOnCheckedChangeListener(new EdgeLightingToggleListener(this, 0));
         messagesOnlySwitch.setOnCheckedChangeListener(new EdgeLightingToggleListener(this, 1));
